When an activity result reaches `ResultCallback` with a target or result that does not fit its type, the plain cast failure names two classes but neither the type in use nor which of the two objects was wrong. An unexpected type is especially confusing, since it ends up as a complaint about `PaymentMethodsActivity`. The failure should state the type, the mismatched object, its class and the expected class. Correctly paired callbacks must behave as before.

`onActivityResult` switches on `type` and casts both `target` and `result` to whatever that branch needs. Both fields of the constructor are accepted as given, so a wrong pairing only surfaces here, when a result finally arrives. What comes out is a bare `ClassCastException` that mentions an actual and an expected class. It leaves out `type`, the one value that decided which classes were expected, and it does not say whether `target` or `result` was at fault. The default branch makes this worse: every number outside 3 to 6 lands there, so a mistyped type reads as a problem with `PaymentMethodsActivity`.

Take a `Function1` target built with type 9. Today the failure says that the function's class cannot be cast to `PaymentMethodsActivity`, which points at the wrong screen. With the new lines the message begins "onActivityResult with type 9: target is", followed by the function's class name and then the full name of `PaymentMethodsActivity` as the expected class. The odd type is the first thing to read. Likewise, type 5 with a proper `PaymentSheetResultCallback` but a `PaymentResult` as the result now says that the result is the mismatched side and that `PaymentSheetResult` was expected.

I route every cast in the switch through one small private helper that takes the side's name, the value and the expected class. Wrapping the whole switch in a catch for `ClassCastException` would be shorter, but it would also catch cast failures thrown inside the handlers that receive the result, and would blame the pairing for them. Rejecting unknown types in the default branch is tempting too, yet the comment there says that any type outside 3 to 6, including 0, is accepted, so callers probably rely on it. I also don't validate in the constructor, because the class comment on `type` says only `onActivityResult` reads it, and a type that looks wrong there may be harmless for an instance used in another role.

The exception stays a `ClassCastException`, so only its text changes for anyone who catches it. Null needs care: a plain cast lets null through, and `isInstance` returns false for it, so the helper tests for null first and passes it on. A null `target` or `result` therefore reaches the same call as now. Order holds as well, because the target is still converted before the result, and if both are wrong the target is the one reported. The comment on `type` has to mention the helper, since that now reads the field for its message.

A test should pin down the message for a mismatched target under an unknown type such as 9, and for a mismatched result under a known type with a valid target. It should check the type number, the side and both class names. One more case should confirm that a null result with a matching target causes no `ClassCastException` from the helper, and another that a correctly paired callback still receives the same result object.

@@ -35,8 +35,8 @@
 /** Shared callback holder; {@code type} selects what {@code target} is and how it is used. */
 public final class ResultCallback implements Realm.Transaction, ValueProvider, ActivityResultCallback {
     /**
-     * Read only by onActivityResult: 3 to 6 pick their own branch, and every other value takes the
-     * default.
+     * Read only by onActivityResult and its castForResult helper: 3 to 6 pick their own branch, and
+     * every other value takes the default.
      */
     public final int type;
     public final Object target;
@@ -59,6 +59,18 @@
         return String.valueOf(provider.valueSource.current());
     }
 
+    /**
+     * Casts one side of an activity result. A mismatch is reported with the type and the side at
+     * fault; null passes through, as it does in a plain cast.
+     */
+    private <T> T castForResult(String side, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("onActivityResult with type " + type + ": " + side + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     public ResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -68,23 +80,30 @@
     public final void onActivityResult(Object result) {
         switch (type) {
             case 3:
-                FinancialConnectionsSheetForTokenLauncher.b((FinancialConnectionsSheetResultForTokenCallback) target,
-                        (FinancialConnectionsSheetForTokenResult) result);
+                FinancialConnectionsSheetForTokenLauncher.b(
+                        castForResult("target", target, FinancialConnectionsSheetResultForTokenCallback.class),
+                        castForResult("result", result, FinancialConnectionsSheetForTokenResult.class));
                 return;
             case 4:
-                CollectBankAccountLauncher.Companion.b((Function1) target, (CollectBankAccountResult) result);
+                CollectBankAccountLauncher.Companion.b(
+                        castForResult("target", target, Function1.class),
+                        castForResult("result", result, CollectBankAccountResult.class));
                 return;
             case 5:
-                DefaultPaymentSheetLauncher.c((PaymentSheetResultCallback) target, (PaymentSheetResult) result);
+                DefaultPaymentSheetLauncher.c(
+                        castForResult("target", target, PaymentSheetResultCallback.class),
+                        castForResult("result", result, PaymentSheetResult.class));
                 return;
             case 6:
-                ((PaymentSheetViewModel) target).onPaymentResult((PaymentResult) result);
+                castForResult("target", target, PaymentSheetViewModel.class)
+                        .onPaymentResult(castForResult("result", result, PaymentResult.class));
                 return;
             // Any type outside 3 to 6, including 0, treats target as a PaymentMethodsActivity and
             // result as its add-payment-method result.
             default:
-                ((PaymentMethodsActivity) target)
-                        .onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) result);
+                castForResult("target", target, PaymentMethodsActivity.class)
+                        .onAddPaymentMethodResult$payments_core_release(
+                                castForResult("result", result, AddPaymentMethodActivityStarter.Result.class));
                 return;
         }
     }
